Every form of `new` stores the TypeRef that was written, but the base NewObject gives no way to read it. Code that only needs the type, such as a type check or a diagnostic, has to write a full eight-case MatchBlock that returns `x.type` in every branch. I want a `getType()` method on NewObject that returns the written TypeRef for any form, so callers can skip the boilerplate. It should return exactly the value each form was built with. The existing factories, fields and `match` must behave as they do today.

NewObject is a closed family of eight final subclasses. Each subclass has a public `type` field of type TypeRef next to its own argument shape: an Optional for the init forms, a List of expressions for the list and set literals and the standard call, and lists of pairs for map literals and key-value construction. The base class holds no state of its own. It declares only the static factories, the abstract `match`, and the MatchBlock interface. So the one thing all eight forms share is not reachable through the base type, even though the class comment says every subclass keeps it.

The result is that any consumer that needs the type of an arbitrary NewObject has to match on it. In practice that means an anonymous MatchBlock<TypeRef> with eight `_case` methods that all read `x.type`. Such a visitor is easy to get subtly wrong, and it is tedious to write more than once. Since this property is common to the whole family, the base class should expose it.

I can see two ways to add it. One is an abstract accessor that each subclass overrides. That would touch all eight subclasses with a near-identical method and scatter the change. The other is a single concrete `getType()` on the base class that dispatches through `match` with one shared, private MatchBlock<TypeRef>. I prefer the second. It reuses the file's own dispatch mechanism, leaves the eight subclass bodies alone, and keeps the lookup in one place. It is also enforced by the compiler: if a ninth form ever gets added to MatchBlock, this block stops compiling until it handles the new case, just like every other implementer. The visitor has no state, so one static final instance, `TYPE_OF`, is enough and nothing is allocated per call. It sits right after the MatchBlock interface, and the public method sits with the other public entry points.

The fields stay public and final, and nothing about them changes. `getType()` is purely additive. The factories still return the same instances with the same fields. `match` keeps its signature. Callers that build these objects, and visitors that already implement MatchBlock, such as the printer and the AST node factory, compile and behave as before. Adding a concrete method named `getType` to an abstract base with a private constructor cannot clash with anything outside, because only the nested classes can extend it and none of them declares such a method.

A few comments have to follow the change. The file header says every subclass keeps the written TypeRef. It should also say that the base type now exposes it. The MatchBlock comment says every implementer must add a new case when a form is added. That stays true, but it should mention that the class's own type lookup is one of those implementers, so a maintainer adding a form knows the lookup will fail to compile until it is extended. The comment on `match`, which says there is no void form or default adapter, remains accurate and does not change.

The edge cases need care. The accessor returns the TypeRef as written and does no resolution. For `new Integer[5]`, which arrives as NewListInit, `getType()` gives back the ArrayTypeRef for `Integer[]`, not the element type. The NewListInit field comment still applies: telling arrays apart from lists means inspecting that type. If a form was built with a null type, `getType()` returns null, exactly as reading the field would. I add no check there, since the factories never checked.

Two examples. For `_NewStandard(t, emptyList)`, today the only way to get `t` from a NewObject reference is a cast or an eight-case match. With the new method, `getType()` returns that same `t` instance. For `_NewMapLiteral(m, ImmutableList.of())`, which is how an empty map literal is converted, today the same match is needed. Now `getType()` returns `m`, and the `pairs` list stays empty and untouched.

A test should build one instance through each of the eight factories with a distinct TypeRef. It should then assert that `getType()` returns that identical instance, comparing by reference, so a case that was swapped or copied by mistake in the shared visitor fails. It should also check that `match` with an existing MatchBlock still reaches the right `_case` for each form.

@@ -4,7 +4,8 @@
  * also an object built from name-value pairs and a standard constructor call. Static factories
  * build each form and return the base type. Consumers then call match with a MatchBlock, and each
  * subclass selects the overload for its own class. Every subclass keeps the written TypeRef
- * alongside its arguments.
+ * alongside its arguments, and the base type exposes it through getType, so code that only needs
+ * the type does not have to write a full MatchBlock.
  */
 package apex.jorje.data.ast;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns the TypeRef written after new, whichever of the eight forms this is. The type is
+     * returned as written, so new T[n] gives the ArrayTypeRef T[], not T.
+     */
+    public TypeRef getType() {
+        return match(TYPE_OF);
+    }
+
+    /**
      * Calls the MatchBlock overload for the receiver's own subclass and returns its result. There
      * is no void form or default adapter for NewObject.
      */
@@ -77,7 +86,7 @@
 
     /**
      * Implementations must supply all eight cases. Adding a subclass needs a new method here, and
-     * every implementer must then add it too.
+     * every implementer must then add it too, the type lookup behind getType among them.
      */
     public interface MatchBlock<R> {
         R _case(NewListInit x);
@@ -91,6 +100,43 @@
     }
 
     /**
+     * Stateless, so one instance serves every call to getType.
+     */
+    private static final MatchBlock<TypeRef> TYPE_OF = new MatchBlock<TypeRef>() {
+        public TypeRef _case(NewListInit x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewListLiteral x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewSetInit x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewSetLiteral x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewMapInit x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewMapLiteral x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewKeyValue x) {
+            return x.type;
+        }
+
+        public TypeRef _case(NewStandard x) {
+            return x.type;
+        }
+    };
+
+    /**
      * new type(expr), or new T[expr] when type is the ArrayTypeRef T[].
      */
     public static final class NewListInit extends NewObject {
